Registered pre-install providers cannot overlap safely. Every key is treated as a model prefix, and the first registered match is the only provider asked. A broad key registered early therefore hides a provider meant for one specific model, even when the broad provider declines by returning null.

It should be possible to register a provider for exactly one model and have it asked before any prefix registration, whatever the registration order. When a matching provider declines, the next match should be asked. Existing registrations must keep compiling and matching by prefix, and built-in pages must still come first.

The lookup in getPreInstallFragment has two stages. It first asks getBuiltInPreInstallFragment, and if that gives a fragment, the fragment is returned. Otherwise it takes the first entry of preInstallProviders whose key is a prefix of the model and returns whatever that entry's provider creates.

Two things go wrong when registrations overlap. The condition is model.startsWith(key) || model == key, and its second half adds nothing, because a string always starts with itself. So every key is a prefix key, and a registration has no way to say that it means one model only. The second problem is that firstOrNull commits to one entry before its provider is asked, so a null from that provider ends the lookup.

The comment in the lookup already describes the trap: with key ab registered before abc, model abcd matches both and only the ab provider is used. If ab declines abcd, the result is null, although abc would also match and might supply a page. Swapping the two registrations gives abc its chance, but then correctness depends on which module happens to register first, and nothing in the API lets a module control that.

I want a registration to state its scope. An enum, PreInstallMatchMode, with EXACT and PREFIX says this clearly at the call site, and a boolean argument would not. PREFIX keeps the present rule. EXACT accepts only the model equal to the key and is asked before any PREFIX registration, because a provider written for one model knows more about it than a provider written for a family.

Another option is to leave the API alone and sort matching keys by length, so that the longest prefix wins. I decide against it because it silently reorders registrations that work today: with ab before abc, abcd would move from the ab provider to the abc one even when ab is happy to serve it. It also cannot express a key that should not spread to longer model strings. Prefix registrations therefore keep insertion order among themselves, and only a registration that asks for EXACT jumps ahead.

Passing the lookup on after a null is a visible change for prefix registrations too, and it is intended. The interface comment says a provider may return null to decline, and declining is only useful if somebody else is then asked. A lookup where the first match returns a fragment gives the same fragment as before when no exact registration is involved, and so does a lookup with a single matching provider, whether that provider declines or not.

The existing two-argument registerPreInstallProvider has to stay as it is for callers. G400PreInstallFragment registers through it with an object expression as the second argument. Adding a third parameter with a default value at the end would keep that call compiling, but it would break any call that passes the provider as a trailing lambda, since the provider would no longer be the last parameter. Putting the mode in the middle of the same function would break the positional call instead. So I add an overload with the mode between key and provider, and the two-argument form delegates to it with PREFIX.

The map key needs some thought. If the map stays keyed by the plain string, an EXACT registration for abcd and a PREFIX registration for abcd replace each other, and the later one wins without notice. Those are different requests, probably from different modules, so both should survive. I key the map by a small private data class, PreInstallKey, that holds the string and the mode. Its generated equality means that repeating the same key with the same mode still replaces the provider and keeps its original place in mutableMapOf order, as the present comment promises. The matching rule can live on that class as accepts, which keeps the lookup itself short.

The lookup over registrations becomes its own function, createRegisteredPreInstallFragment. It filters the entries that accept the model, sorts them by mode, and asks each provider in turn until one returns a fragment. EXACT is declared first in the enum, so sorting by matchMode puts it ahead, and sortedBy is stable, so prefix entries stay in the order in which they were registered. The sort depends on declaration order, so the enum comment has to say that.

One detail matters for safety. Today the search of the map is finished before createFragment runs, so a provider that registers another provider while creating its page does no harm. If I walked the live map entries while calling providers, the same provider could trigger a ConcurrentModificationException on the next step. Filtering and sorting into a list first keeps the present guarantee. Only the calls to the providers are lazy, through asSequence and mapNotNull, so nobody after the first successful provider is asked and no spare fragment is built.

Take model abcd with ab and then abc registered through the two-argument form, where ab returns null and abc returns a page. The present code picks ab and returns null. The new code collects ab and abc in that order, gets null from ab, and returns the page from abc. If ab returns a page instead, both versions return that page and abc is never called.

Now add an EXACT registration for abcd after those two. For abcd, the new order is the exact entry, then ab, then abc, so the exact provider's page is returned even though it was registered last. For abcde, the exact entry does not match, and the lookup behaves as if it had never been registered. Today the nearest equivalent, a plain abcd key registered last, is never reached for abcd and does match abcde, which is wrong on both counts.

The built-in stage does not move. An EXACT registration for a model that getBuiltInPreInstallFragment covers is still not reached, because the built-in fragment returns first. I leave that alone because letting a registration override a built-in page is a separate decision, and G400PreInstallFragment already registers a provider, so changing the precedence could alter which page its model gets. The guide fragment also asks hasPreInstallPage before it asks for the fragment, so a registration alone probably does not make a page appear for a family whose guide does not announce one. That is outside this change.

Tests should use small fake providers and a model outside the built-in case. They should pin that ab before abc still serves abcd from ab, that a null from ab leads to abc, and that null comes back when every match declines. For the new mode, they should check that EXACT wins even when registered last, does not accept a longer model, falls back to a prefix provider when it declines, and coexists with a PREFIX entry for the same string. A counter in a later provider can confirm that it is not called once an earlier one has delivered. Because the map lives in a singleton, each test needs its own model strings, or registrations from one case will leak into the next.

@@ -5,7 +5,9 @@
  * or getPreInstallFragment. Guide lookups run the same ordered CameraConfig checks, so a model
  * resolves to the first family whose check accepts it. Pre-install fragments come from a built-in
  * G400 case first, and otherwise from providers that must be registered in a shared map before the
- * lookup that needs them. Every guide is rebuilt from scratch on each call.
+ * lookup that needs them. Providers registered for exactly the model are asked before those
+ * registered for a prefix of it, and one that declines passes the lookup on to the next match.
+ * Every guide is rebuilt from scratch on each call.
  */
 package com.drabevan.module.camera.widget.guide.config
 
@@ -21,25 +23,67 @@
 
     /**
      * Single-method interface, so a lambda can be registered; a provider may return null to
-     * decline, and getPreInstallFragment then returns null without trying any other provider.
+     * decline, and getPreInstallFragment then asks the next registered provider that matches the
+     * model.
      */
     fun interface PreInstallFragmentProvider {
         fun createFragment(model: String, deviceName: String): ISupportFragment?
     }
 
     /**
-     * Keyed by model prefix; mutableMapOf keeps insertion order, and that order decides which
-     * provider wins when several keys match the same model.
-     */
-    private val preInstallProviders = mutableMapOf<String, PreInstallFragmentProvider>()
-
-    /**
-     * Registering the same key again replaces its provider but keeps the key's original place in
-     * iteration order. Registration must happen before a lookup for any model that only a provider
-     * covers, because the map is read as it stands at call time.
+     * How a registered key is compared with a model. The declaration order is also the order in
+     * which matching providers are asked, so EXACT has to stay first.
+     */
+    enum class PreInstallMatchMode {
+        /** Accepts only the model that equals the key. */
+        EXACT,
+
+        /** Accepts the key itself and any longer model that starts with it. */
+        PREFIX
+    }
+
+    /**
+     * Map key of a registration. The mode is part of it, so an exact and a prefix registration
+     * for the same string do not replace each other.
+     */
+    private data class PreInstallKey(
+        val modelKey: String,
+        val matchMode: PreInstallMatchMode
+    ) {
+        fun accepts(model: String): Boolean {
+            return when (matchMode) {
+                PreInstallMatchMode.EXACT -> model == modelKey
+                PreInstallMatchMode.PREFIX -> model.startsWith(modelKey)
+            }
+        }
+    }
+
+    /**
+     * mutableMapOf keeps insertion order, and that order decides which provider is asked first
+     * when several keys of the same match mode accept a model.
+     */
+    private val preInstallProviders = mutableMapOf<PreInstallKey, PreInstallFragmentProvider>()
+
+    /**
+     * Registers a provider for modelKey and every model that starts with it, the same as passing
+     * PreInstallMatchMode.PREFIX to the overload below.
      */
     fun registerPreInstallProvider(modelKey: String, provider: PreInstallFragmentProvider) {
-        preInstallProviders[modelKey] = provider
+        registerPreInstallProvider(modelKey, PreInstallMatchMode.PREFIX, provider)
+    }
+
+    /**
+     * Registering the same key with the same mode again replaces its provider but keeps the
+     * original place in iteration order. Registration must happen before a lookup for any model
+     * that only a provider covers, because the map is read as it stands at call time. The provider
+     * is the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun registerPreInstallProvider(
+        modelKey: String,
+        matchMode: PreInstallMatchMode,
+        provider: PreInstallFragmentProvider
+    ) {
+        preInstallProviders[PreInstallKey(modelKey, matchMode)] = provider
     }
 
     /**
@@ -66,14 +110,8 @@
         // model is never reached for that model.
         val builtInFragment = getBuiltInPreInstallFragment(model, deviceName)
         if (builtInFragment != null) return builtInFragment
-        // A registered key matches the model itself or any model that starts with it
-        val provider = preInstallProviders.entries.firstOrNull { (key, _) ->
-            model.startsWith(key) || model == key
-        }?.value
-        // Example: with key ab registered before abc, model abcd matches both and the ab provider
-        // is used. If that provider returns null, the result is null even though abc would also
-        // match.
-        return provider?.createFragment(model, deviceName)
+        // Null from here means that no registered provider matches or that every match declined.
+        return createRegisteredPreInstallFragment(model, deviceName)
     }
 
     /**
@@ -87,6 +125,25 @@
             CameraConfig.isG400Camera(model) -> G400PreInstallFragment.newInstance(model, deviceName)
             else -> null
         }
+    }
+
+    /**
+     * Asks the matching registered providers one after another and returns the first fragment.
+     * Example: with prefix keys ab and abc registered in that order, model abcd is offered to ab
+     * first and to abc only if ab returns null. An exact registration for abcd is asked before
+     * both, no matter when it was made.
+     */
+    private fun createRegisteredPreInstallFragment(model: String, deviceName: String): ISupportFragment? {
+        // The matches are collected into a list before any provider runs, so a provider may
+        // register another one while it creates its fragment. sortedBy is stable and keeps
+        // registration order within each match mode.
+        val matches = preInstallProviders.entries
+            .filter { (key, _) -> key.accepts(model) }
+            .sortedBy { (key, _) -> key.matchMode }
+        // The sequence is lazy, so providers after the first successful one are not called.
+        return matches.asSequence()
+            .mapNotNull { (_, provider) -> provider.createFragment(model, deviceName) }
+            .firstOrNull()
     }
 
     /**
